The request headers produced for a call are fixed to the six app, device, session, request and op-code identifiers. A caller that needs to send something extra, such as a locale or a trace marker, has to modify the returned object afterwards. Doing that can also overwrite the identifiers by accident. Header building should accept optional extra headers, and those extras must never replace the built-in identifiers.

Today buildHeaders creates a JsonObject and puts six entries into it. X-Rdwp-App-Key, X-Rdwp-App-Id, X-Rdwp-Device-Id and X-Rdwp-Op-Code come from AppInfo, and X-Rdwp-Session-Id and X-Rdwp-Request-Id come from the two string arguments. There is no other input. Any further header has to be put onto the returned object by the caller. Nothing then stops that caller from putting a different value under one of the X-Rdwp keys. Those keys are the ones buildRequestBody nests under "headers", so they end up inside the hashed body.

I want a four-argument buildHeaders that takes a Map<String, String> of extra headers. It writes the six fixed entries exactly as now and then copies the extras in afterwards. The existing three-argument method stays with the same signature and delegates with a null map, so current callers get the same object with the same entries in the same order. One alternative is to put the extras first and let the fixed puts win. That depends on JsonObject.put replacing an existing key, which I only expect and have not checked, and it would also reorder keys for callers that pass extras. A simpler rule is to treat the "X-Rdwp-" prefix as reserved and skip any extra key that starts with it. This does not rely on put semantics and protects future built-in headers too. I match the prefix without regard to case, using regionMatches, so a key like "x-rdwp-session-id" cannot slip in beside the real one.

I skip entries with a null key or a null value, which matches how toFileInfoList leaves absent values out rather than writing null. A null map is treated as having no extras. Iteration follows the map's own order, so a LinkedHashMap gives a predictable header order. The change needs an import of java.util.Map. buildRequestBody needs no change because it already takes the headers object as given.

For example, take sessionId "s1", uniqueCode "r1" and extras {"Accept-Language": "zh-CN", "X-Rdwp-Session-Id": "other"}. The result holds the six fixed entries with X-Rdwp-Session-Id still "s1", followed by Accept-Language "zh-CN". The spoofed session entry is dropped. With the three-argument call and the same ids, the result is the same six entries as today, with nothing after them.

Tests should pin four things. A null map and an empty map both give exactly the output of the three-argument form. Reserved keys are ignored in any letter case. Null keys and null values are skipped. Ordinary extras appear after the fixed entries with their values unchanged.

@@ -5,6 +5,8 @@
  * body and returns that hash paired with the caller's plain JSON.
  */
 package unnamed;
+
+import java.util.Map;
 
 public class RequestBuilder {
 
@@ -68,6 +70,21 @@
      * @return 构造的头部数据
      */
     public static JsonObject buildHeaders(AppInfo appInfo, String uniqueCode, String sessionId) {
+        return buildHeaders(appInfo, uniqueCode, sessionId, null);
+    }
+
+    /**
+     * 构造访问头部数据，附带调用方自定义头部
+     * <p>
+     * Construct access header data with caller-supplied extra headers. Entries with a null key or
+     * value, or whose key starts with the reserved "X-Rdwp-" prefix (any case), are skipped so they
+     * can never replace the identifiers set here.
+     *
+     * @param extraHeaders additional headers, may be null
+     * @return 构造的头部数据
+     */
+    public static JsonObject buildHeaders(AppInfo appInfo, String uniqueCode, String sessionId,
+                                          Map<String, String> extraHeaders) {
 
         JsonObject headers = new JsonObject();
 
@@ -78,6 +95,18 @@
         headers.put("X-Rdwp-Session-Id", sessionId);
         headers.put("X-Rdwp-Request-Id", uniqueCode);
         headers.put("X-Rdwp-Op-Code", appInfo.opCode);
+
+        if (extraHeaders != null) {
+            String reservedPrefix = "X-Rdwp-";
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null
+                        || key.regionMatches(true, 0, reservedPrefix, 0, reservedPrefix.length())) {
+                    continue;
+                }
+                headers.put(key, entry.getValue());
+            }
+        }
 
         return headers;
     }
